The 1 MiB cap on response bodies only works when the server declares a Content-Length. A chunked or otherwise undeclared body is read into memory in full, whatever its size. A gzip body is checked against its compressed length but then decoded without any bound, so a small declared body can grow to many megabytes. The cap should apply to the bytes actually read after decoding, so that every oversized body is refused the same way a declared one is today.

Subclasses should also be able to choose a different cap. Results for bodies under the cap must not change, including line breaks being joined away.

Today readResponse makes a single size decision, before reading anything. It takes connection.getContentLength(). If that is 1048576 or more, it logs and returns null, and execute turns the null into onFailure(3). Otherwise the stream is wrapped, in a GZIPInputStream when the Content-Encoding is gzip. It then goes through an InputStreamReader and a BufferedReader, and every line is appended to a StringBuilder until readLine returns null. The comment above the check already admits the gap: getContentLength is -1 when no length is declared, so only a declared length of 1 MiB or more is refused, and an undeclared body is read in full.

That makes the cap depend on what the server chooses to tell us. A chunked response has no Content-Length, so size is -1, the check passes, and the loop keeps appending for as long as data arrives. The gzip case is worse in a quieter way. The declared length describes the compressed bytes, but the loop reads decoded characters. A body declared as 200000 bytes passes the check. If it inflates to 2000000 bytes, all of those end up in the buffer and then in callback.parse. The cap guards memory only for servers that both declare a length and do not compress.

What I want is a cap on the bytes that actually come out of the stream the text is decoded from. For gzip bodies that is the decoded stream. I keep the declared-length check as an early refusal, because it costs nothing and avoids opening the input stream at all for an honest oversized body. The reading itself then counts bytes and gives up as soon as the running total reaches the limit. Reaching the limit while reading is treated exactly like the declared case: readResponse returns null, so execute still calls onFailure(3) without calling onError. That matches what the file header already promises for a refused oversized body.

I could have kept the BufferedReader and counted characters in the readLine loop. That has two problems. readLine can return one enormous line before I get a chance to count anything, so the memory is already spent. And counting characters after the terminators are dropped is not counting bytes. So I read raw bytes in chunks of at most 8192 bytes into a ByteArrayOutputStream, check the total after every chunk, and decode only once the whole body is known to fit. The check happens before the chunk is written, so the buffer never holds limit bytes or more.

Decoding has to give callers exactly what they get today. The present reader uses the platform default charset whether or not the body was gzip-decoded. new String(data) with no charset argument uses that same default, so the decoded text is identical for any input the reader would accept. The other visible behaviour is that line terminators vanish, because readLine strips them and nothing adds them back. readLine splits on \n, \r and \r\n. Joining the resulting lines with nothing in between gives the same string as deleting every \r and \n character from the decoded text. A blank line between two lines contributes an empty string, and a trailing terminator produces no extra line, so both come out the same either way. A small static helper does that deletion and returns the text untouched when it contains neither character. With that helper, every body under the cap reaches the parser exactly as it does now.

The bound should be comparable with the existing one. The declared check refuses size >= limit, so the read check refuses once total >= limit. A body of limit - 1 bytes is accepted, and a body of exactly limit bytes is refused, whether or not it was declared. The running total is a long, so a subclass that picks a limit near Integer.MAX_VALUE cannot overflow it by adding one more chunk.

The literal 1048576 appears twice in readResponse and is mentioned in execute's comment. I replace it with a private constant and a protected getMaxResponseSize that returns it. A subclass whose endpoint legitimately returns larger documents can then raise the cap without copying the reader, and one that expects only tiny replies can lower it. A non-positive value falls back to the constant, which mirrors how the constructor treats non-positive timeout and retryCount. The limit is resolved once per read, so both the declared check and the streaming check use the same number. Since UpgradeRequest does not override the new hook, it keeps the 1 MiB cap. DownloadTask opens its connections through createConnection and probably reads those streams itself, so it is untouched.

When a read is abandoned partway, the connection still has unread data on its socket. Closing the input stream alone may leave the platform trying to drain or reuse it. So, only in the aborted case, the finally block calls connection.disconnect() after closing the streams. A body that is read to its end is not disconnected, which keeps keep-alive reuse as it is now. The declared-length refusal also leaves the connection as it is today, because nothing was opened there.

The stream cleanup gets simpler. Without the reader wrappers only gzip and inputStream need closing, and both keep their existing try/catch-ignore style. The imports follow from this: ByteArrayOutputStream comes in, and BufferedReader and InputStreamReader go, since nothing else in the class uses them any more. The initial buffer size uses the declared length when the body is plain and the length is positive, because then it is exact. For gzip or undeclared bodies it uses 4096. It is always capped at the limit, so a wrong declaration cannot make us allocate more than the cap up front.

Logging keeps the existing messages. The declared refusal still logs the content length and the max size, now taken from the resolved limit, which is 1048576 by default, so the text is unchanged. Success still logs "getResponseData, read size = " with the length of the joined text, which is what buffer.length() meant before. A separate message marks the case where the read size reaches the limit, so the two kinds of refusal can be told apart in logs.

Take a chunked 3 MB JSON reply. Today size is -1, all 3 MB is read, and onSuccess receives whatever the parser makes of it. With the new lines, reading stops in the chunk where the total first reaches 1048576, readResponse returns null, the connection is disconnected, and execute reports onFailure(3). A gzip reply declaring 200000 bytes that inflates to 2000000 bytes is likewise accepted today and refused afterwards. A plain reply of {"a":1} followed by \r\n gives {"a":1} to the parser both before and after, and so does a reply split across several lines.

Tests should pin the boundary for both paths. An undeclared body of limit - 1 bytes succeeds and one of limit bytes yields onFailure(3) without onError. The same holds for a gzip body whose decoded size straddles the limit. A body with \n, \r and \r\n terminators and blank lines must come out joined, exactly as the old reader produced it. One test should override the limit in a subclass, and another should return zero from the hook to confirm the default applies.

@@ -13,10 +13,9 @@
 import com.vivo.upgrade.library.common.log.SdkLog;
 import com.vivo.upgrade.library.net.parser.ResponseParser;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +38,11 @@
      * Counts retries after the first attempt, so the default 1 allows two attempts in total.
      */
     private int retryCount = 1;
+    /**
+     * Default cap, in bytes, on a response body; both the declared Content-Length and the bytes
+     * actually read (after gzip decoding) must stay below it.
+     */
+    private static final int MAX_RESPONSE_SIZE = 1048576;
 
     public BaseRequest(ApiUrl urlProvider, ResultCallback listener) {
         this(urlProvider, 10000, 1, listener);
@@ -48,6 +52,19 @@
      * Called from openConnection2 on every attempt, so a retry rebuilds the parameter map.
      */
     protected abstract Map getParams();
+
+    /**
+     * The size cap readResponse applies to each body; a body whose declared length or read length
+     * reaches it is refused. Subclasses may override it; a non-positive value keeps the default.
+     */
+    protected int getMaxResponseSize() {
+        return MAX_RESPONSE_SIZE;
+    }
+
+    private int resolveMaxResponseSize() {
+        int limit = getMaxResponseSize();
+        return limit > 0 ? limit : MAX_RESPONSE_SIZE;
+    }
 
     public void execute() {
         // Out-parameter: doRequest stores each connection's URL here so onError still gets it when
@@ -55,7 +72,8 @@
         final String[] url = new String[1];
         try {
             String result = doRequest(url);
-            // Null means readResponse refused a body of 1048576 bytes or more.
+            // Null means readResponse refused a body whose declared or read length reached the
+            // size limit, 1048576 bytes unless a subclass chooses another.
             if (result == null) {
                 if (listener != null) {
                     listener.onFailure(3);
@@ -137,60 +155,55 @@
     }
 
     /**
-     * to read response of get responses
+     * to read response of get responses; the body is refused, and null returned, when either its
+     * declared Content-Length or the number of bytes actually read (after gzip decoding) reaches
+     * the size limit
      *
      * @param connection httpurl connection
-     * @return response content ,string
+     * @return response content ,string, or null if the body is too large
      */
     private String readResponse(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         GZIPInputStream gzip = null;
+        boolean aborted = false;
         try {
-            // getContentLength is -1 when no length is declared, so only a declared length of 1
-            // MiB or more is refused; an undeclared body is read in full.
+            int limit = resolveMaxResponseSize();
+            // getContentLength is -1 when no length is declared; a declared length at or above
+            // the limit is refused before anything is read, and every other body is still
+            // counted while it is read.
             int size = connection.getContentLength();
             SdkLog.info("BaseRequest", "getResponseData, size = ", size);
-            if (size >= 1048576) {
+            if (size >= limit) {
                 SdkLog.info("BaseRequest", "getResponseData, content length =", size,
-                        ", beyond max size", 1048576, ", illegal size, abort.");
+                        ", beyond max size", limit, ", illegal size, abort.");
                 return null;
             }
             inputStream = connection.getInputStream();
             String encode = connection.getContentEncoding();
-            // The reader uses the platform default charset whether or not the body is
-            // gzip-decoded.
-            if (encode != null && encode.toLowerCase().equals("gzip")) {
+            InputStream source;
+            boolean gzipped = encode != null && encode.toLowerCase().equals("gzip");
+            if (gzipped) {
                 gzip = new GZIPInputStream(inputStream);
-                isr = new InputStreamReader(gzip);
+                source = gzip;
             } else {
-                isr = new InputStreamReader(inputStream);
-            }
-            br = new BufferedReader(isr);
-            String line;
-            StringBuilder buffer = new StringBuilder();
-            // readLine drops line terminators and none are added back, so a multi-line body comes
-            // out as one joined line.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            SdkLog.info("BaseRequest", "getResponseData, read size = ", buffer.length());
-            return buffer.toString();
+                source = inputStream;
+            }
+            // A declared length only sizes the buffer for a plain body; a gzip body decodes to
+            // more bytes than it declares.
+            int initialSize = (!gzipped && size > 0) ? size : 4096;
+            byte[] data = readBounded(source, limit, initialSize);
+            if (data == null) {
+                aborted = true;
+                SdkLog.info("BaseRequest", "getResponseData, read size reached max size", limit,
+                        ", illegal size, abort.");
+                return null;
+            }
+            // Decoded with the platform default charset whether or not the body is gzip-decoded,
+            // then line terminators are dropped so a multi-line body comes out as one joined line.
+            String body = stripLineBreaks(new String(data));
+            SdkLog.info("BaseRequest", "getResponseData, read size = ", body.length());
+            return body;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ignore) {
-                }
-            }
             if (gzip != null) {
                 try {
                     gzip.close();
@@ -203,7 +216,48 @@
                 } catch (IOException ignore) {
                 }
             }
-        }
+            // Unread data is left on the socket when a read is abandoned, so it is not reused.
+            if (aborted) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or gives up and returns null as soon as limit bytes have been
+     * read, so an undeclared or gzip-expanded body never grows past the limit in memory.
+     */
+    private static byte[] readBounded(InputStream in, int limit, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(initialSize, limit));
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total >= limit) {
+                return null;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops every '\r' and '\n', which gives the same text as joining, with nothing between them,
+     * the lines a BufferedReader returns for \n, \r and \r\n terminators.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     protected void onError(ErrorCodeException e, String url) {
